The scan-path test feeds exactly one advertisement and checks each decoded field against a single value. Most of those values are all-ones, all-zeros or otherwise easy to match by accident, so a parser that reads the wrong byte, ignores a bit or returns a fixed value for one field could still pass. I want a second advertisement with different values in the GPRS time, first word, status bits, event bit and nibble bytes to go through the same scan path, and each of those fields to be checked against its new value. The original case must keep every check it has today.

The test builds a real BluetoothLeScanner and registers it with the shadow adapter's scanner. It turns the ADVERTISEMENT bytes into a ScanRecord through the hidden parseFromBytes method and pushes one ScanResult through every registered ScanCallback. It then waits on a latch for onDeviceFound. After that it checks the device type, serial, two capability flags, the GPRS time, that the store holds one device, and a dozen fields of the Type61Reading. Setup, delivery and assertions all sit in one method that is tied to the single ADVERTISEMENT constant.

The weakness is that each field is checked against one sample value. statusBit0 and statusBit2 are true while statusBit1 is false. eventBit7 is true. The nibbles are 12 and 3. A parser that always reported eventBit7 as set, or read the status bits from the wrong byte where the same pattern happens to occur, would pass. The same goes for a GPRS time decoder that always returned 300. Nothing shows that each field follows its own bytes. The comment above the reading assertions already admits the expected values only restate the bytes in ADVERTISEMENT.

I want a second advertisement that shares the layout and changes the bytes behind those fields. The existing assertions tell me how those bytes are read. The service data pair 0x2C, 0x01 at [18..19] gives 300, which is 0x012C, so the GPRS time is probably little-endian. The reading starts 0xF5, 0x00 and gives 245, and 0x02, 0x01 gives 0x0102, so both words are probably little-endian too. The byte 0x05 matches status bits 0 and 2 set with bit 1 clear. 0x80 matches event bit 7. The last byte 0x3C matches low nibble 12 and high nibble 3.

So SECOND_ADVERTISEMENT keeps the type code 0x3D and the info byte 0x11, so type and capability flags should not change. It changes the GPRS pair to 0xE8, 0x03 for 1000 minutes and the first word to 0x10, 0x27 for 10000. The status byte becomes 0x02, which inverts all three status bits. The event byte becomes 0x00 and the nibble byte becomes 0xA5, which gives low 5 and high 10. All chosen numbers stay below 0x8000, so a signed or unsigned reading of the words gives the same result. The total length and every offset stay exactly as in ADVERTISEMENT, because only byte values change.

The second word 0x02, 0x01 and the byte 0x23 stay as they are. The flag count of 2 could come from more than one place in those bytes, and I don't want the new case to rest on a guess about which. Keeping them fixed also acts as a control. If the new case reported a different second word, flag count or flag bits, the parser would be reading changed bytes for fields whose bytes did not change. That is a useful check in its own right.

Here are the two worked examples. With the current bytes the GPRS time is 0x012C = 300 and the first word is 0x00F5 = 245. With the new bytes they should be 0x03E8 = 1000 and 0x2710 = 10000. For the status byte, 0x05 gives true, false, true for bits 0, 1, 2, and 0x02 should give false, true, false. For the nibble byte, 0x3C gives 12 and 3, and 0xA5 should give 5 and 10.

For the shape of the code, copying the forty-odd setup lines into a second test is the obvious option, and the wrong one. The two copies would drift, and any later fix to the shadow setup would have to be made twice. Instead, the current setup and delivery code becomes a private helper, scanAdvertisement, that takes the advertisement bytes and returns the parsed SmartDevice. The existing @Test method keeps its name and all its assertions and simply calls the helper with ADVERTISEMENT. The new test calls it with SECOND_ADVERTISEMENT. A parameterized runner is another option, but the two cases assert different expected values per field, and two plain methods read more clearly here.

The helper keeps the latch await. It also takes over the check that the store holds exactly one entry, so that check now applies to both advertisements, not just the first. The helper also calls scanner.onDestroy before returning. This keeps the cleanup the last comment promises for every case that uses the helper, not only the first. The returned SmartDevice is the object the callback already received, so asserting on its fields after the scan stops should be fine. The device is probably a plain holder of parsed values, and the store size is read before destroy, just as it was before.

A few details have to move with this. The parseFromBytes call must use the helper's parameter, not the constant. The store-size check and the closing onDestroy call leave the body of the original test, because the helper now does both. Both tests assert that the returned device is non-null. If the latch fired while the reference was empty, the failure should be clear, not a NullPointerException deep in the assertions. The header comment at the top of the file describes a single advertisement, so it gains a sentence about the second one.

Each test gets a fresh Robolectric application and adapter, so the second scan does not inherit callbacks or stored devices from the first. That matters for the one-entry store check. If both ran against one shadow, the second delivery could land in a store that already holds the first device.

The new case is meant to pin down that GPRS time, first word, the three status bits, event bit 7 and both nibbles each change when only their own bytes change. It also pins down that second word, flag count and flag bits stay put when their bytes do not. Type and both capability flags are asserted again, because the type code and info byte are unchanged.

Nothing outside the test class changes. No production code is touched, and the original test still makes every assertion it made before.

@@ -2,7 +2,8 @@
  * Starts a real BluetoothLeScanner against Robolectric's shadow adapter and hands it the type-61
  * advertisement through every registered platform scan callback. It then waits on a latch for the
  * ScannerCallback to deliver the parsed SmartDevice, and checks the device type, serial, flags,
- * GPRS time and the type-61 reading.
+ * GPRS time and the type-61 reading. A second advertisement, with other values in the GPRS time and
+ * reading bytes, runs through the same path so each decoded field is seen to follow its own bytes.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -56,8 +57,24 @@
             0, 0, 0, 0, (byte) 0xE6, 0x3C
     };
 
-    @Test
-    public void advertisementBecomesTypedSmartDevice() throws Exception {
+    // Same layout as ADVERTISEMENT, with GPRS time 1000 min (0xE8, 0x03), first word 10000
+    // (0x10, 0x27), status bit 1 set and bits 0 and 2 clear (0x02), event bit 7 clear (0x00) and
+    // nibbles low 5, high 10 (0xA5); the second word and the flag byte are left as they were.
+    private static final byte[] SECOND_ADVERTISEMENT = {
+            0x02, 0x01, 0x06,
+            0x17, 0x16, (byte) 0x83, (byte) 0x9E,
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x05, (byte) 0xE8, 0x03,
+            0x18, (byte) 0xFF, 0x37, 0x04,
+            0, 0, 0, 0, 0, 0, 0x3D, 0x11,
+            0x10, 0x27, 0x02, 0x01, 0x02, 0x00, 0x23,
+            0, 0, 0, 0, (byte) 0xE6, (byte) 0xA5
+    };
+
+    /**
+     * Scans with a real BluetoothLeScanner, delivers the given advertisement through every
+     * registered platform callback and returns the SmartDevice the ScannerCallback receives.
+     */
+    private SmartDevice scanAdvertisement(byte[] advertisement) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         // Grants the scan, connect and location permissions up front so startScanDevice has them
         // before it registers with the platform scanner.
@@ -93,7 +110,7 @@
 
         // Reflection is used because ScanRecord.parseFromBytes is hidden from the public SDK; this
         // builds the record the platform would build from raw bytes.
-        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) ADVERTISEMENT);
+        ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertisement);
         // RSSI -60 and a zero timestamp, the same shape a real scan result has.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(ADDRESS), record, -60, 0L);
         // Feeds the result to each callback the scanner registered, as a real scan would.
@@ -103,7 +120,17 @@
 
         // Fails if no device is parsed within 10 s.
         assertTrue(found.await(10, TimeUnit.SECONDS));
-        SmartDevice smartDevice = device.get();
+        // The store holds exactly one entry, so one advertisement makes one device.
+        assertEquals(1, scanner.getDeviceStore().getDeviceList().size());
+        // Stops the scan and its callbacks so nothing carries over into later tests.
+        scanner.onDestroy();
+        return device.get();
+    }
+
+    @Test
+    public void advertisementBecomesTypedSmartDevice() throws Exception {
+        SmartDevice smartDevice = scanAdvertisement(ADVERTISEMENT);
+        assertNotNull(smartDevice);
         assertEquals(SmartDeviceType.SollatekFDE, smartDevice.getSmartDeviceType());
         // The expected serial is the type's prefix alone.
         assertEquals(SmartDeviceType.SollatekFDE.getSerialNumberPrefix(), smartDevice.getSerialNumber());
@@ -111,8 +138,6 @@
         assertTrue(smartDevice.isHealthEventAvailable());
         assertTrue(smartDevice.isMultiPasswordEnable());
         assertEquals(300, smartDevice.getLastGprsActivityTimeInMinute());
-        // The store holds exactly one entry, so one advertisement makes one device.
-        assertEquals(1, scanner.getDeviceStore().getDeviceList().size());
 
         Type61Reading reading = smartDevice.getSmartDeviceModel().getSollatekDeviceModel().getType61Reading();
         assertNotNull(reading);
@@ -130,7 +155,32 @@
         assertFalse(reading.isFlagBit2());
         assertEquals(12, reading.getLowNibble());
         assertEquals(3, reading.getHighNibble());
-        // Stops the scan and its callbacks so nothing carries over into later tests.
-        scanner.onDestroy();
+    }
+
+    @Test
+    public void secondAdvertisementDecodesOtherFieldValues() throws Exception {
+        SmartDevice smartDevice = scanAdvertisement(SECOND_ADVERTISEMENT);
+        assertNotNull(smartDevice);
+        assertEquals(SmartDeviceType.SollatekFDE, smartDevice.getSmartDeviceType());
+        assertTrue(smartDevice.isHealthEventAvailable());
+        assertTrue(smartDevice.isMultiPasswordEnable());
+        assertEquals(1000, smartDevice.getLastGprsActivityTimeInMinute());
+
+        Type61Reading reading = smartDevice.getSmartDeviceModel().getSollatekDeviceModel().getType61Reading();
+        assertNotNull(reading);
+        // Fields whose bytes changed in SECOND_ADVERTISEMENT must follow them; the second word
+        // and the flags must stay as in the first test, since their bytes are unchanged.
+        assertEquals(10000, reading.getFirstWord());
+        assertEquals(0x0102, reading.getSecondWord());
+        assertEquals(2, reading.getFlagCount());
+        assertFalse(reading.isStatusBit0());
+        assertTrue(reading.isStatusBit1());
+        assertFalse(reading.isStatusBit2());
+        assertFalse(reading.isEventBit7());
+        assertTrue(reading.isFlagBit0());
+        assertTrue(reading.isFlagBit1());
+        assertFalse(reading.isFlagBit2());
+        assertEquals(5, reading.getLowNibble());
+        assertEquals(10, reading.getHighNibble());
     }
 }
